When a lead notification carries coordinates, tapping deny or allow opens a map pin that is always labelled with the fixed word "name". The partner cannot tell which place the pin stands for, and the lead payload has no way to supply a readable label. The receiver should accept an optional location name alongside the coordinates in the notification bundle and use it as the pin label, encoded safely for the map URI. Notifications that do not send a name must open exactly the same map as today.

Today the receiver reads lead, partner, auction and API details from the "bundle" extra, along with `lat` and `lng` as doubles. Both the deny and the allow branch then build a map intent whose URI is "geo:0,0?q=" followed by the latitude, a comma, the longitude and the literal suffix "?q=name". That suffix never changes. Whatever lead or place the notification is about, the label part of the map query is always the word "name". The coordinates drop a pin, but the text attached to it carries no information.

The map-opening code is also written out twice. The deny branch has the latitude check, the intent construction, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call. The allow branch repeats the same five lines without the explanatory comments. Adding a label in both places by hand would mean keeping two copies of the URI format in step. That is exactly the kind of duplication that drifts.

The feature I want is small. The bundle may carry an optional `locationName` string, and when it is present and non-empty it becomes the pin label in place of "name". The sender of the notification decides what the partner sees, such as a shop or site name. Notifications without the key keep the current URI character for character.

I read the new key where the other keys are read, inside the `intent.hasExtra("bundle")` block, into a local declared next to `denyApi` and `approveApi` with the same "" default. Bundle.getString returns null for a missing key. The comment above that block explains the Bundle defaults for `notificationId`, `lat` and `lng`, so I extend it to say that `locationName` becomes null in that case. The map code treats null the same as an empty string.

The map launch moves into a private static helper at the bottom of the class. It takes the context, the latitude, the longitude and the location name. Both branches call it at the point where the inline block stands today, so the order is preserved. In the allow branch the map still starts before MainActivity, and the existing comment about that ordering stays true. The helper returns early when `lat == 0.0d || Double.isNaN(lat)`. That is the exact negation of the present `lat != 0.0d && !Double.isNaN(lat)` guard. A latitude of exactly zero still counts as absent, and longitude is still not checked. I am not changing that rule here, because it is a separate question from labelling. The comment that documented it in the deny branch moves onto the helper, together with the comment about FLAG_ACTIVITY_NEW_TASK being needed from a receiver context, so neither explanation is lost.

For the label I use `TextUtils.isEmpty(locationName) ? "name" : locationName`, then pass it through `Uri.encode` before appending it after "?q=". TextUtils is already imported and used for the "route" check. Uri is already imported for Uri.parse, so no new imports are needed. Encoding matters because real place names contain spaces, commas, ampersands and question marks. Any of these would otherwise break the query or merge with the coordinate part, which already uses a comma. Uri.encode leaves ASCII letters untouched, so encoding the fallback "name" yields "name" and the default URI is unchanged.

I considered a different route: dropping the odd "geo:0,0?q=lat,lng?q=name" shape and building a conventional "geo:lat,lng?q=lat,lng(label)" query. The format does look unusual. But the task is to add a label, not to change how existing notifications open the map. Map apps may already behave acceptably with the current string, and altering it would change behaviour for every caller at once. Keeping the existing shape and only replacing the fixed word with a chosen, encoded one is the narrowest change that delivers the feature.

I also considered reading the label from the `extras` variable near the top of onReceive, where `uniqueCode` and `messageType` are read. That block only reads values when a non-empty "route" is present. A map label has nothing to do with routing, so gating it behind "route" would silently drop labels on notifications without one. The later block reads everything else the actions need from the same bundle, and that is where the label belongs.

Take a worked example with `lat` 12.5 and `lng` 77.6. Without `locationName` in the bundle, the current code and the new code both produce "geo:0,0?q=12.5,77.6?q=name". With `locationName` set to "Gate 2, Block A", the current code still produces "…?q=name" and ignores the extra. The new code produces "geo:0,0?q=12.5,77.6?q=Gate%202%2C%20Block%20A". The space is encoded as %20 and the comma as %2C, so the label cannot be confused with the coordinate separator.

Edge cases are few. An empty string label falls back to "name", the same as a missing key. A missing "bundle" extra leaves `lat` at 0.0, so no map opens at all, as today. A label with non-ASCII characters is percent-encoded as UTF-8 by Uri.encode, which map apps handle. If `lat` is zero, no map opens regardless of the label. For an unknown or null action the label is simply unused, because the helper is only called from the deny and allow branches. The notification cancel and the isFrom alarm cleanup at the end of onReceive are untouched.

The class header comment says coordinates open a map. I extend that sentence to mention the optional location name from the bundle, so the summary matches the behaviour. Other comments in onReceive stay accurate after the helper is introduced.

Callers are unaffected. NbPartnerFCMService and AlaramBroadcast build intents aimed at this receiver, and they probably fill the "bundle" extra without any location name today. They will keep getting the "name" label until someone chooses to add the key where those intents are assembled. No key they send changes meaning, the action strings "deny" and "allow" are unchanged, and no stored preference or alarm request code is touched.

A test should pin down three URIs, using a Robolectric-style shadow to capture started activities. First, with `lat` 12.5, `lng` 77.6 and no label, the deny action starts a view intent with exactly "geo:0,0?q=12.5,77.6?q=name". Second, with the label "Gate 2, Block A", the allow action's first started intent carries the encoded label and MainActivity is started after it. Third, with `lat` 0.0 and any label, no map intent is started. An empty label should also be checked to confirm it behaves like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Handles the deny and allow buttons of accept/reject lead notifications. Lead, partner, auction
  * and API details come from the "bundle" extra and are passed to LeadActions.acceptOrRejectLead,
- * followed by a notification analytics event. Coordinates open a map, and allow also opens
- * MainActivity. Whatever the action, the notification is then cancelled by its id. For
+ * followed by a notification analytics event. Coordinates open a map whose pin carries the
+ * optional location name from the bundle, and allow also opens MainActivity. Whatever the
+ * action, the notification is then cancelled by its id. For
  * notifications flagged isFrom, the user's action is recorded in preferences and the matching
  * AlarmManager alarm is cancelled.
  */
@@ -55,12 +56,14 @@
         String partnerAuditId = "";
         String denyApi = "";
         String approveApi = "";
+        String locationName = "";
         int notificationId = 0;
         double lng = 0.0d;
         double lat = 0.0d;
         boolean isFrom = false;
-        // Missing keys fall back to Bundle defaults, so notificationId becomes 0 and lat and lng
-        // become 0.0 when they are absent.
+        // Missing keys fall back to Bundle defaults, so notificationId becomes 0, lat and lng
+        // become 0.0 and locationName becomes null when they are absent. A null or empty
+        // locationName keeps the default map label.
         if (intent.hasExtra("bundle")) {
             Bundle bundleExtra = intent.getBundleExtra("bundle");
             if (bundleExtra != null) {
@@ -74,6 +77,7 @@
                 approveApi = bundleExtra.getString("approveApi");
                 lat = bundleExtra.getDouble("lat");
                 lng = bundleExtra.getDouble("lng");
+                locationName = bundleExtra.getString("locationName");
             }
         }
         if (action != null) {
@@ -84,24 +88,12 @@
                 // reverse.
                 LeadActions.acceptOrRejectLead(leadId, partnerId, partnerAuditId, auctionId, false, "", denyApi, "", context, null);
                 AppUtils.handleNotificationEvent(context.getString(R.string.notification_canceled), messageType, messageType, uniqueCode, context);
-                // A latitude of exactly 0 counts as absent and skips the map; longitude is not
-                // checked. With lat 12.5 and lng 77.6 the URI is "geo:0,0?q=12.5,77.6?q=name".
-                if (lat != 0.0d && !Double.isNaN(lat)) {
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + lat + "," + lng + "?q=name"));
-                    // Needed because the activity is started from a receiver context, not from an
-                    // activity.
-                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mapIntent, new Bundle());
-                }
+                openLeadLocation(context, lat, lng, locationName);
             } else if (action.equals("allow")) {
                 AppUtils.INSTANCE.cancelVibration();
                 LeadActions.acceptOrRejectLead(leadId, partnerId, partnerAuditId, auctionId, true, approveApi, "", "", context, null);
                 AppUtils.handleNotificationEvent(context.getString(R.string.notification_open), messageType, messageType, uniqueCode, context);
-                if (lat != 0.0d && !Double.isNaN(lat)) {
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + lat + "," + lng + "?q=name"));
-                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mapIntent, new Bundle());
-                }
+                openLeadLocation(context, lat, lng, locationName);
                 // Only allow brings up MainActivity, after the map intent if one was started.
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,4 +117,23 @@
             broadcast.cancel();
         }
     }
+
+    /**
+     * Opens the lead location in a map app. A latitude of exactly 0 counts as absent and skips
+     * the map; longitude is not checked. The pin label is the optional "locationName" from the
+     * bundle and falls back to "name" when it is missing or empty, so with lat 12.5, lng 77.6 and
+     * no label the URI is "geo:0,0?q=12.5,77.6?q=name". The label is URI-encoded, so
+     * "Gate 2, Block A" is sent as "Gate%202%2C%20Block%20A".
+     */
+    private static void openLeadLocation(Context context, double lat, double lng, String locationName) {
+        if (lat == 0.0d || Double.isNaN(lat)) {
+            return;
+        }
+        String label = TextUtils.isEmpty(locationName) ? "name" : locationName;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + lat + "," + lng + "?q=" + Uri.encode(label)));
+        // Needed because the activity is started from a receiver context, not from an
+        // activity.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mapIntent, new Bundle());
+    }
 }
